The floating menu shows the player's user ID, but nothing can be done with it. When players contact customer service, which is one tap away in the same menu, they are usually asked for this ID. Today they have to read it off the screen and type it by hand, and long numeric IDs are easy to get wrong. Tapping the ID should copy it to the clipboard and confirm with a short message. If the session could not be read and the label still shows its placeholder text, the tap should say so and copy nothing.

Today initView fills two labels from the session, tv_user_name and tv_user_id, inside a try block. Only the four buttons get this dialog as their click listener: the close icon, the user center, customer service and gifts. The ID label is display-only. A tap on it does nothing, so the only way to pass the ID on is to transcribe it.

That is a real gap in this dialog's job. The same menu opens ContactCustomerServicesDialog, and the user ID is the natural thing to give support. Copying it to the clipboard at the point where it is shown is the smallest useful step. It also keeps the feature inside this dialog rather than spreading into the customer-service dialog, which lives elsewhere and which I do not want to touch.

The dialog already funnels every click through one onClick that compares the view against its fields. The consistent approach is to register `this` on tv_user_id as well and add one more branch that calls a small private helper. I could use an anonymous listener on the label instead, as the user center branch does for its LogOutListern. But the four existing targets all share onClick, and one more branch keeps the routing in one place.

The subtle part is what to copy. The try block's comment already warns that if reading the session throws, the trace is printed and any label not yet set keeps its layout text. If I copied whatever tv_user_id currently displays, a failed session read would put the placeholder from the layout on the clipboard. The player would paste that to support as if it were their ID. To avoid this I add a boolean field, mUserIdReady, that is set to true only on the line right after tv_user_id.setText succeeds. If getUname throws, or getUid throws, the flag stays false. The helper reads the label text only when the flag is set.

I considered keeping the ID in a String field taken directly from getUid instead of reading the label back. The label approach avoids assuming anything about getUid's return type beyond what setText already accepts. Whatever setText rendered is exactly what the player sees, and therefore what they expect to paste. The flag is all that is needed to tell a real value from layout text.

A second edge case is a session that reads fine but yields an empty or null ID. setText(null) leaves the label empty, and an empty clip is useless. So the helper treats a null or whitespace-only text as unavailable. It shows "用户ID获取失败，无法复制" and leaves the clipboard alone. Otherwise it copies the trimmed text under the clip label "user_id" and shows "用户ID已复制". The strings are in Chinese like the version label, so they read consistently with the rest of the menu.

For the context I use tv_user_id.getContext() rather than mContext. The View method is plain platform API, and its context is valid for as long as the label can be tapped. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the helper shows a generic "复制失败，请稍后重试" and returns rather than crashing. Some devices can also throw from setPrimaryClip. I wrap that call in a try and follow the file's existing habit of printing the stack trace, which is what the session read and onEventMainThread already do. The player then sees the same failure message rather than the app dying inside a tap.

The copy does not dismiss the dialog. Nothing about the menu's state changes, the red dot is untouched, and nothing is posted on the event bus, so the gift flow and the account-change dismissal behave exactly as before. The four existing onClick branches keep their order. The new branch is appended after the close-icon branch, so earlier comparisons are unaffected.

Callers construct the dialog with the no-argument constructor, as the float menu does with new FloatViewDialog_female(). That stays valid, because I add no constructor and change no public member. getLayoutId still returns the same layout name, and no resource name changes.

The class header comment says initView "routes all four buttons to the same onClick". That stops being true, so I reword it to say the ID label is routed there too and that tapping it copies the ID once the session has supplied it. The comment inside the try block also gains a clause saying a failed read leaves copying disabled, because the flag now depends on that exact ordering.

For new imports I need android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. I add them in alphabetical position among the existing android imports.

A worked example: the session holds uid "10086123". Under the present code, tapping the label runs no listener and the clipboard is unchanged. With the new lines, setText puts "10086123" on the label and mUserIdReady becomes true. The tap reaches onClick, matches tv_user_id, and copyUserId puts "10086123" on the clipboard with the success toast.

A second example: gSessionObj is null, so getUname throws a NullPointerException before either label is set. Today the ID label shows its layout text and a tap does nothing. With the change it still shows the layout text, mUserIdReady stays false, and a tap shows the failure toast without writing the clipboard. The placeholder can never be copied.

A test should pin down that a successful session read followed by a tap leaves exactly the uid text in the primary clip. It should also check three failure paths against a clipboard that has been pre-seeded with a value: a throwing session read, an empty uid, and a missing clipboard service. In each of those the seeded clip must remain unchanged, and a toast must still appear.

@@ -1,18 +1,24 @@
 /*
  * Shows a floating-menu dialog with buttons for the user center, customer service and gift packs,
  * plus a close icon, a version label and the session's user name and ID. initView looks up each
- * view by resource name, routes all four buttons to the same onClick, and registers this dialog
- * with the event bus; onDestroyView unregisters it, so the two calls must stay paired. onClick
- * opens one child dialog per button through mContext's fragment manager. Opening gifts also clears
- * every gift red dot and broadcasts "redStatus", and an account change event closes the menu.
+ * view by resource name, routes all four buttons and the user ID label to the same onClick, and
+ * registers this dialog with the event bus; onDestroyView unregisters it, so the two calls must
+ * stay paired. onClick opens one child dialog per button through mContext's fragment manager.
+ * Tapping the user ID copies it to the clipboard once the session has supplied it. Opening gifts
+ * also clears every gift red dot and broadcasts "redStatus", and an account change event closes
+ * the menu.
  */
 package com.zennolio.skin.female;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.gamesdk.dialog.BaseDialogFragment;
 import com.zennolio.gamesdk.dialog.ContactCustomerServicesDialog;
@@ -48,6 +54,10 @@
     private TextView tv_user_id;
     private TextView tv_user_name;
 
+    // True only after tv_user_id has been filled from the session; until then the label holds its
+    // layout text, which must never be copied as an ID.
+    private boolean mUserIdReady = false;
+
     @Override
     public String getLayoutId() {
         return "female_xinxin_dialog_floatview";
@@ -73,6 +83,8 @@
         mRbtnHomepage.setOnClickListener(this);
         mRbtnService.setOnClickListener(this);
         mRbtnGif.setOnClickListener(this);
+        //点击用户ID复制到剪贴板
+        tv_user_id.setOnClickListener(this);
         // Only the value 1 makes the dot visible; any other value leaves the visibility the layout
         // gives it.
         if (DataUtil.getInstance().GIFT_RED_TIP_SWITCH() == 1) {
@@ -85,9 +97,11 @@
         try {
             // Reading the session sits in a try: if either call throws, the trace is printed and
             // the label that was not yet set keeps its layout text, so the name can appear without
-            // the ID.
+            // the ID. mUserIdReady is set only after the ID label is filled, so a failed read
+            // leaves copying disabled.
             tv_user_name.setText(XxBaseInfo.gSessionObj.getUname());
             tv_user_id.setText(XxBaseInfo.gSessionObj.getUid());
+            mUserIdReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +142,9 @@
             // dismissAllowingStateLoss still closes the menu after the host has saved its state,
             // where plain dismiss would throw.
             dismissAllowingStateLoss();
+        } else if (tv_user_id == v) {
+            //复制用户ID
+            copyUserId();
         }
     }
 
@@ -142,6 +159,31 @@
         }
     }
 
+    //复制用户ID到剪贴板
+    private void copyUserId() {
+        Context context = tv_user_id.getContext();
+        // Only a value that initView actually set is copied; layout text or an empty ID is refused
+        // and the clipboard is left untouched.
+        CharSequence userId = mUserIdReady ? tv_user_id.getText() : null;
+        if (userId == null || userId.toString().trim().length() == 0) {
+            Toast.makeText(context, "用户ID获取失败，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId.toString().trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
